The test helpers can wait for one of the app's message dialogs, or acknowledge one, only when the test knows the whole message text exactly. Some messages carry a date, a count or a reason passed on from the server, and a test may not want to spell all of that out, or cannot. Tests need a way to wait for, and acknowledge, a message dialog by a fragment of its text, with the same waiting and the same failure report. Existing exact-text waits and acknowledgements must behave exactly as they do now.

Today `message(String text)` calls `Backend.waitUntil` with the description "the message " + text and a condition that calls `messageDialog(text)`. That method goes through `ShadowDialog.getShownDialogs()`, keeps only the dialogs that are showing and have an `R.id.messageView`, and returns the first one whose text `equals(text)`. `acknowledge(String message)` uses `message(message)`, clicks `R.id.buttonYes` and idles the main looper. So exact equality is the only way to find a dialog. A test that expects a message built from changing parts, such as a booking date, a seat count or a server's explanation, has two choices: rebuild the whole string, or scan `messages()` itself and give up the waiting. The monthly booking test already builds its expected text with `expected.toString()`, which suggests that exact strings take effort to put together.

I will turn the test on the message text into a parameter rather than copy the loop. `messageDialog` will take a `Predicate<String>` and call `wanted.test(...)` on the dialog's text. A private `message(String description, Predicate<String> wanted)` will keep the existing `waitUntil` call and the catch that appends "; shown: " + `messages()`. The package-private `message(String text)` will pass "the message " + text and `text::equals`. Its description and its match are exactly what they are now, so a failure still reads the same. A new `messageContaining(String part)` will pass "a message containing " + part and `shown -> shown.contains(part)`.

I could overload `message` with a boolean that switches to substring matching, but a call like `message("x", true)` says nothing to the reader. I could also accept a regular expression. Message texts often contain characters such as "." or "(" that would then need escaping, and a plain substring covers what tests need. The predicate stays private, so the only non-private additions are `messageContaining` and `acknowledgeContaining`.

For acknowledging, the click on `R.id.buttonYes` and the looper idle move into a private `close(Dialog)`. `acknowledge(String message)` becomes `close(message(message))`. In Java the parameter name does not hide the method name, so this compiles as the current call does. `acknowledgeContaining(String part)` becomes `close(messageContaining(part))`. Both close through the same button and idle the looper the same way, so an acknowledgement behaves the same whichever way the dialog is found.

Two examples. Suppose a dialog is showing that reads "Trip booked successfully". Then `acknowledge("Trip booked successfully")` waits as it does now, matches by equality, and clicks Yes. `acknowledgeContaining("booked")` finds the same dialog. Now suppose the dialog reads "No seats available for 12 Mar". `message("No seats available")` never matches. When the wait runs out, it fails with the `waitUntil` message plus "; shown: [No seats available for 12 Mar]", as it does today. `messageContaining("No seats available")` returns that dialog.

Edge cases. If several showing dialogs match, the loop returns the first in `getShownDialogs()` order, which the `messages()` comment calls oldest first. A broad fragment therefore picks the oldest match, and tests should choose fragments narrow enough to avoid that. An empty fragment matches any message dialog, because `contains("")` is always true. I will leave it at that, because it follows from the meaning of "containing". Dialogs that are no longer showing, or have no `messageView`, are still skipped as before. The waiting lambda captures `wanted` and `found`; both are effectively final, so it compiles.

The only other change is an import of `java.util.function.Predicate`. The javadoc on `message(String)` stays accurate. The new methods get their own comments, and the `acknowledge` comment still describes what it does. Callers that pass exact texts to `message` and `acknowledge`, as the address, booking, weekly and monthly tests do, compile unchanged and get the same dialog and the same failure text.

A test of these helpers should pin down a few things. `messageContaining` must find a dialog whose text only contains the fragment. `message` with that fragment must still fail, with the shown texts appended. `acknowledgeContaining` must dismiss the dialog, so it no longer appears in `messages()` afterwards.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Test support for the corporate screens: drawer items, views by name, spinners and the app's message dialogs. */
 final class Screens {
@@ -101,19 +102,31 @@
 
     /** Waits for one of the app's message dialogs to read text (other screens may show theirs too) and returns it. */
     static Dialog message(String text) {
+        return message("the message " + text, text::equals);
+    }
+
+    /**
+     * Waits for one of the app's message dialogs whose text contains part and returns it, for messages
+     * that carry a date, a count or a server's reason that a test does not spell out in full.
+     */
+    static Dialog messageContaining(String part) {
+        return message("a message containing " + part, shown -> shown.contains(part));
+    }
+
+    private static Dialog message(String description, Predicate<String> wanted) {
         Dialog[] found = new Dialog[1];
         try {
-            Backend.waitUntil("the message " + text, () -> (found[0] = messageDialog(text)) != null);
+            Backend.waitUntil(description, () -> (found[0] = messageDialog(wanted)) != null);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; shown: " + messages(), e);
         }
         return found[0];
     }
 
-    private static Dialog messageDialog(String text) {
+    private static Dialog messageDialog(Predicate<String> wanted) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.isShowing() ? dialog.findViewById(R.id.messageView) : null;
-            if (message != null && message.getText().toString().equals(text)) {
+            if (message != null && wanted.test(message.getText().toString())) {
                 return dialog;
             }
         }
@@ -122,7 +135,16 @@
 
     /** Waits for a message dialog with this text and closes it with its OK (Yes, or only) button. */
     static void acknowledge(String message) {
-        message(message).findViewById(R.id.buttonYes).performClick();
+        close(message(message));
+    }
+
+    /** Waits for a message dialog whose text contains part and closes it as acknowledge does. */
+    static void acknowledgeContaining(String part) {
+        close(messageContaining(part));
+    }
+
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.buttonYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
